Recent-files rows are recycled, but binding never undoes what an earlier file left on the row. After a video, the play icon stays visible on whatever file the row shows next, and the zero padding and centre-crop scaling of image thumbnails carry over too. APK rows with an adaptive icon can even be overwritten by a picture still loading for the previous file. Each row should look the same whether it is fresh or reused. Please also rework the type decision, which guesses the content type up to three times per bind and repeats the default result for every document extension.

The root of the problem is that onBindViewHolder only ever sets properties and never puts them back. The image branch ends with the thumbnail at zero padding and ScaleType.CENTER_CROP, and the video branch sets holder.playIcon.visibility to View.VISIBLE. A RecyclerView hands the same holder back for another file, and these view properties survive the rebind. A row's look therefore depends on what it showed before, not only on the file it shows now.

A concrete sequence makes this clear. A row is bound to "clip.mp4", whose guessed type is "video/mp4", so the play icon becomes visible. The same row is then bound to "notes.pdf". The type is "application/pdf", the three media checks fail, and the pdf branch calls showPlaceholder(1, holder) and returns. Nothing in that path touches playIcon, so a PDF is shown with a play icon on it.

With the new lines, the second bind starts with holder.restoreInflatedLook(), which sets the play icon's visibility back to the value it had after inflation. contentType is "application/pdf", which contains none of "image", "video" or "audio", and the path does not end in "apk". The bind therefore reaches the showPlaceholder(1, holder) call at the end of the method. The placeholder type is still 1, and only the leftovers are gone.

The APK path has a second form of the same fault. For an AdaptiveIconDrawable it posts an AdapterTask to the thumbnail and leaves the let block without starting a Glide load. Glide cancels an earlier request when a new one targets the same view, but here no new one is started. If the row previously showed "photo.jpg" and that load is still running, it can finish after the task and put the photo over the app icon. Clearing the Glide request at the start of every bind closes that gap.

The posted task can itself become stale. It runs some time after the bind, and the row may be bound to another file before that happens. AdapterTask casts its first value to FileViewHolder and its second to RecentFilesAdapter, so it probably draws the icon into whatever row that holder has become. I keep the task in iconTask on the holder and remove it from the view's queue on the next bind. If AdapterTask hands work on to another thread or posts again, that later step is not cancelled, and this still has to be checked in that class.

The obvious smaller fix is to add a View.GONE line for the play icon and padding resets to each non-media branch. I decide against it because each branch would have to know what every other branch changes, and the next property someone sets would leak again. One reset before the type decision means that a branch only states how it differs from a fresh row.

The values to restore come from the layout, so I read them in FileViewHolder when it is constructed, which is right after inflation and before any bind. Hard-coding GONE, a padding or a scale type would duplicate the layout in Kotlin and could change how a first-bound row looks. Reading the inflated values keeps first-bound rows at their layout settings and brings reused rows into line with them. The play icon is presumably hidden in the layout, which is worth confirming there.

The background needs some care. showPlaceholder probably colours the thumbnail background, so an APK icon with transparent corners can sit on a colour chosen for the previous file. View.setBackgroundColor recolours an existing ColorDrawable instead of replacing it, so keeping a reference to the inflated drawable would not be safe. I keep its constantState and create a new drawable from that on each reset. A layout without a background gives null, which restores to no background.

The order inside restoreInflatedLook matters in one place. Setting a background drawable that has its own padding also changes the view's padding, so the background is restored first and the four saved padding values after it. The image is set to null explicitly as well, because clearing a Glide request does nothing for a bitmap that was set directly on the view. An adaptive APK row is therefore briefly empty until its task runs, which is better than showing another file's picture.

I also consider doing the reset in onViewRecycled, but that callback does not cover every rebind. An item that is notified as changed can be bound again on the same holder without passing through the pool. Glide.with also throws for a destroyed activity, and rows can be recycled during teardown. The start of onBindViewHolder is the one point that every rebind passes through.

The type decision is reworked along with this, because it is the other half of the same method. Today URLConnection.guessContentTypeFromName runs once for the image check, again for video and a third time for audio. The image check also relies on a NullPointerException being caught when the type is unknown. For "data.xyz", where the guess is null, isImage ends up false through that catch, while the other two checks test for null. The new guessContentType returns "" in that case, and "" contains none of the three words, so all three checks are false without an exception in the normal path.

The five document branches, from xls through txt and csv, all call showPlaceholder(1, holder) and return, which is exactly what the end of the method does. None of those extensions can also end in "apk", so dropping the branches cannot send a document anywhere else. "report.XLSX" is matched by the first of these branches today and gets type 1. Under the new lines it falls through to the same call with the same type. The audio branch stays, because it uses type 2.

Nothing that other code relies on changes its name or signature. RecentAddedAdapter constructs RecentFilesAdapter, and RecentAddedClickListener keeps a reference to it, so the constructor and the public fields stay as they are. FileViewHolder keeps its three views and only gains members. One visible side effect is that Glide takes the view's scale type into account when a load starts, so reused image rows now load the way fresh ones do.

A test should bind one holder twice and compare it with a fresh holder bound only to the second file. The useful pairs are a video followed by a PDF for the play icon, an image followed by an audio file for padding and scale type, and an image followed by an adaptive-icon APK for the pending load. A further case should rebind a row before its posted task has run and check that the task no longer touches the thumbnail. Finally, one file of each document extension, plus one with an unknown extension, should still produce placeholder type 1.

@@ -1,10 +1,11 @@
 /*
  * Binds each RecentAdded entry to a row and picks its thumbnail from the file path. The content
- * type is guessed from the path name. Images and videos are loaded by Glide at 50×50 px. Audio and
- * the listed document extensions get a placeholder. APK files show the icon read from the archive.
- * Every branch ends in showPlaceholder or an icon load, so a recycled row always gets its image
- * replaced. Row clicks go to RecentAddedClickListener, which is built with this adapter and the
- * bound position.
+ * type is guessed once per bind from the path name. Images and videos are loaded by Glide at 50×50
+ * px. APK files show the icon read from the archive. Audio gets a placeholder of its own, and
+ * documents and all other files share the default one. Every bind first puts the row back to its
+ * inflated look, because a recycled row still carries the image, padding, scale type, background
+ * and play icon of the file it showed before. Row clicks go to RecentAddedClickListener, which is
+ * built with this adapter and the bound position.
  */
 package app.adapter
 
@@ -47,20 +48,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
         holder as FileViewHolder
+        // The row may have shown another file before, so it goes back to its inflated look first.
+        // The branches below only set what differs from that look.
+        holder.restoreInflatedLook()
         // The position is captured at bind time, so the listener holds whatever index this row had
         // when it was last bound.
         holder.itemView.setOnClickListener(RecentAddedClickListener(this, position))
-        var isImage = false
-        try {
-            // guessContentTypeFromName returns null for an unrecognised extension. The contains
-            // call then throws, the catch below handles it, and the row is treated as not an
-            // image.
-            val type = URLConnection.guessContentTypeFromName(item.path)
-            if (type.contains("image")) isImage = true
-        } catch (e: Exception) {
-            isImage = false
-        }
-        if (isImage) {
+        // An unrecognised extension gives an empty type, which matches none of the media checks.
+        val contentType = guessContentType(item.path)
+        if (contentType.contains("image")) {
             // Sets a placeholder drawable and background first. Glide then replaces the drawable
             // once the image loads, so the row is never left blank.
             showPlaceholder(1, holder)
@@ -74,15 +70,7 @@
             thumbnail.scaleType = ImageView.ScaleType.CENTER_CROP
             return
         }
-        // Checks the type for null explicitly, unlike the image check, so an unknown type simply
-        // yields false.
-        val isVideo = try {
-            val type = URLConnection.guessContentTypeFromName(item.path)
-            type != null && type.contains("video")
-        } catch (e: Exception) {
-            false
-        }
-        if (isVideo) {
+        if (contentType.contains("video")) {
             showPlaceholder(3, holder)
             try {
                 holder.playIcon.visibility = View.VISIBLE
@@ -97,55 +85,13 @@
             } catch (_: Exception) {}
             return
         }
-        val isAudio = try {
-            val type = URLConnection.guessContentTypeFromName(item.path)
-            type != null && type.contains("audio")
-        } catch (e: Exception) {
-            false
-        }
-        if (isAudio) {
+        if (contentType.contains("audio")) {
             showPlaceholder(2, holder)
             return
         }
-        // The extension checks match only the end of the lowercased path, with no dot required.
-        // For example, "report.XLSX" becomes "report.xlsx" and matches here.
-        if (item.path.lowercase(Locale.ROOT).run {
-                endsWith("xls") || endsWith("xlsx")
-            }
-        ) {
-            showPlaceholder(1, holder)
-            return
-        }
-        if (item.path.lowercase(Locale.ROOT).run {
-                endsWith("doc") || endsWith("docx")
-            }
-        ) {
-            showPlaceholder(1, holder)
-            return
-        }
-        if (item.path.lowercase(Locale.ROOT).run {
-                endsWith("ppt") || endsWith("pptx")
-            }
-        ) {
-            showPlaceholder(1, holder)
-            return
-        }
-        if (item.path.lowercase(Locale.ROOT).run {
-                endsWith("pdf")
-            }
-        ) {
-            showPlaceholder(1, holder)
-            return
-        }
-        // Every document branch, from xls through txt/csv, shows placeholder type 1, the same
-        // result as the default at the end of this method.
-        if (item.path.lowercase(Locale.ROOT).run {
-                endsWith("txt") || item.path.lowercase(Locale.getDefault()).endsWith("csv")
-            }
-        ) {
-            showPlaceholder(1, holder)
-            return
-        }
+        // Documents and every other type share placeholder type 1, set at the end of this method,
+        // so only APK files still need a branch. The extension check matches the end of the
+        // lowercased path, with no dot required. For example, "Setup.APK" matches here.
         if (item.path.lowercase(Locale.ROOT).run { endsWith("apk") }) {
             try {
                 val pm: PackageManager = holder.itemView.context.packageManager
@@ -166,7 +112,10 @@
                                // An AdaptiveIconDrawable is not a BitmapDrawable, so it is handed
                                // to AdapterTask. The task is posted to the thumbnail's message
                                // queue, which runs it after the current bind returns.
-                               holder.thumbnail.post(AdapterTask(holder, this, icon, 0))
+                               // The holder keeps the task so that a rebind can cancel it.
+                               val iconTask = AdapterTask(holder, this, icon, 0)
+                               holder.iconTask = iconTask
+                               holder.thumbnail.post(iconTask)
                                 return@let
                             }
                             try {
@@ -197,6 +146,18 @@
         showPlaceholder(1, holder)
     }
 
+    /**
+     * Guesses the content type from the path name. Returns an empty string when the extension is
+     * unrecognised or the guess fails, so the result can be tested without a null check.
+     */
+    private fun guessContentType(path: String): String {
+        return try {
+            URLConnection.guessContentTypeFromName(path) ?: ""
+        } catch (e: Exception) {
+            ""
+        }
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -239,6 +200,49 @@
         val thumbnail: ImageView = itemView.findViewById(2131362342)
         val cardview: CardView = itemView.findViewById(2131362091)
         val playIcon: ImageView = itemView.findViewById(2131362291)
+
+        // The look that the layout gives a fresh row. The holder is created right after inflation,
+        // so these values are read before any bind has changed them.
+        private val inflatedScaleType: ImageView.ScaleType = thumbnail.scaleType
+        private val inflatedPaddingLeft: Int = thumbnail.paddingLeft
+        private val inflatedPaddingTop: Int = thumbnail.paddingTop
+        private val inflatedPaddingRight: Int = thumbnail.paddingRight
+        private val inflatedPaddingBottom: Int = thumbnail.paddingBottom
+        private val inflatedPlayIconVisibility: Int = playIcon.visibility
+
+        // setBackgroundColor recolors an existing ColorDrawable in place, so the constant state is
+        // kept here and not the drawable itself.
+        private val inflatedBackground: Drawable.ConstantState? =
+            thumbnail.background?.constantState
+
+        /**
+         * The adaptive icon task last posted for this row, or null if the current bind posted none.
+         */
+        var iconTask: Runnable? = null
+
+        /**
+         * Undoes everything that an earlier bind may have changed, and stops the work it may have
+         * left running, so that nothing of the previous file shows up on this row.
+         */
+        fun restoreInflatedLook() {
+            iconTask?.let { thumbnail.removeCallbacks(it) }
+            iconTask = null
+            // Clearing the request keeps a slow load from replacing an icon that is set without
+            // Glide. The image is also set to null, because it may not have come from Glide.
+            Glide.with(itemView.context).clear(thumbnail)
+            thumbnail.setImageDrawable(null)
+            // The background goes before the padding, because a background drawable with padding
+            // of its own overrides the padding of the view.
+            thumbnail.background = inflatedBackground?.newDrawable(itemView.resources)
+            thumbnail.setPadding(
+                inflatedPaddingLeft,
+                inflatedPaddingTop,
+                inflatedPaddingRight,
+                inflatedPaddingBottom
+            )
+            thumbnail.scaleType = inflatedScaleType
+            playIcon.visibility = inflatedPlayIconVisibility
+        }
     }
 
 }
